When the last video in My Creation is deleted, the screen only shows a "No Video Found.." toast. The grid stays on screen, now blank, and the empty-state view that appears when the folder has no videos never shows. Deleting down to zero videos should leave the screen in the same empty state as opening it with no videos. Otherwise the screen looks broken until it is reopened.

Right now the empty state is decided in only one place. In fetchDownloadedVideos, after the paths are sorted, a size check on arrListVideopaths either shows videoErrorView and hides recyclerView and returns, or does the reverse. The delete dialog's "Delete" handler works differently. It deletes the file, removes the entry at the given position, calls adapter.notifyDataSetChanged() and, if the list is now empty, only shows a toast. Its own comment says the empty-view toggle is left to fetchDownloadedVideos. That method runs only from onCreate and from onActivityResult with request code 12, so nothing triggers it after a delete. The user is left with a visible but empty RecyclerView and a hidden error view.

Take a folder with one file, 1700000000.mp4. Today, deleting it empties arrListVideopaths and shows the toast, but recyclerView stays VISIBLE and videoErrorView stays GONE. With the change, the same delete leaves videoErrorView VISIBLE and recyclerView GONE, which matches what fetchDownloadedVideos shows for an empty folder. With two videos, deleting one leaves one entry, so the grid stays visible and the error view stays hidden, as it does today.

One option is to call fetchDownloadedVideos from the delete handler. That re-reads the whole directory and re-sorts just to learn something the in-memory list already says. It also does nothing to the views if the folder has vanished. Copying the two setVisibility calls into the handler would work, but then the rule would live in two places. I prefer one small method that shows the error view when arrListVideopaths is empty and the grid otherwise. Both the size check in fetchDownloadedVideos and the delete handler can call it. In fetchDownloadedVideos, the call takes the place of the two inline branches. The early return on an empty list stays, so the adapter handoff and notify still run only when there is something to show, exactly as before. The catch block keeps its own direct toggle, because an unreadable folder should read as empty no matter what the list holds.

In the delete handler, the new call comes after the toast and before the dialog is dismissed, so the "No Video Found.." text and its timing stay the same. The comment claiming only a toast is shown becomes false and has to be reworded. Nothing in the listener interface or the adapter changes, and shareVideo is untouched.

A test should delete the only listed video through the dialog's "Delete" button and check that videoErrorView is VISIBLE and recyclerView is GONE. A second case should delete one of two videos and check that the grid is still visible with one item. fetchDownloadedVideos on an empty and a non-empty folder should give the same visibility as before.

@@ -139,11 +139,12 @@
                 // positions stay aligned.
                 arrListVideopaths.remove(position);
                 adapter.notifyDataSetChanged();
-                // Only a toast is shown here; the empty-view toggle is done in
-                // fetchDownloadedVideos.
+                // Besides the toast, the empty view replaces the grid once the last video is
+                // gone, matching what fetchDownloadedVideos shows for an empty folder.
                 if (arrListVideopaths.size() == 0) {
                     Toast.makeText(Activity_MyCreation.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyView();
                 alertDialog.dismiss();
             }
         });
@@ -153,6 +154,20 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shows the empty view when no videos are listed and the grid otherwise, so the screen matches
+     * arrListVideopaths after a rebuild or a delete.
+     */
+    public void updateEmptyView() {
+        if (arrListVideopaths.isEmpty()) {
+            videoErrorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            videoErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -181,13 +196,10 @@
                 // The names are timestamps, so this puts the newest first.
                 Collections.sort(arrListVideopaths);
                 Collections.reverse(arrListVideopaths);
+                updateEmptyView();
                 if (arrListVideopaths.size() == 0) {
-                    videoErrorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     return;
                 }
-                videoErrorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // The rebuilt list is handed to the adapter before notifying so the grid reads the
                 // new contents.
                 adapter.videoList = arrListVideopaths;
